The PlaylistOrder tests leave several behaviours that the player relies on unchecked. Nothing shows that reset starts over with the new list after the old one has run out. Nothing covers a shuffle without repeat from its first draw, selecting the last song, or whether a refused select leaves the position alone. Previous is only tried for a single step, and never in shuffle. These are exactly the paths a user takes when switching playlists, pressing back twice or picking the final track. The tests should pin each of them down so a regression shows up at once.

The sequential test plays A and B with repeat, wraps to A, and then shows that without repeat the call after the last song gives empty. It then resets to an empty list and checks that even repeat gives empty. What it never checks is a reset to a real list after the order has ended. In the player, a new folder or a reloaded playlist arrives exactly there. If reset left some "finished" state or an old position behind, the first call after it would still give empty, and no test would notice.

So, right after the empty result, I reset to C and A and play without repeat. The present lines end at that empty result and go on to the empty-list reset, so this case has no coverage today. With the new lines the calls give C, then A, then empty. That shows the order starts at the new list's first entry, follows the new list rather than the old one, and ends after its last song as before. I keep the existing empty-list reset after it, so that check still stands.

The shuffle test draws fifty cycles with repeat and only tries a no-repeat draw once everything has already played. A shuffle without repeat from the very start, which is the common "play this folder once, shuffled" case, is not covered. I add a separate test that resets to A, B and C and draws three times with the repeat flag false. Each draw must be a song not yet seen, so `played.add` must return true every time. The set must equal all three songs. The fourth draw must be empty. I assert only one empty draw after the cycle, because the class says nothing about further calls past that point, and I do not want to guess at it.

The previous-and-select test ends with a refused select of a path outside the list. It checks only the false return. A refused select that still moved or cleared the position would be a real bug for a user who picks a stale entry. Just before that call, select(A) and next have left the position on B. So I follow the refusal with a sequential next and expect C. Under the present lines nothing follows the refusal at all.

Select has so far only been tried on the first song. Selecting the last one is the edge where repeat matters. After select(C), a next without repeat must give empty, matching the end-of-list rule from the sequential test. After a second select(C), a next with repeat must wrap to A. Both selects must return true, since C is in the list. I select twice rather than relying on the position the empty result leaves behind, for the same reason I avoid asserting a second empty shuffle draw.

Previous is only shown for one step: after A and B it gives A, and next continues with B. A user pressing back twice walks further through the history. So a new test plays A, B and C in order and then expects previous to give B and then A. A following next must give B again. That holds whether next replays forward through the history or simply continues the sequence from A, so the check does not depend on which of the two the class does.

The header comment says previous and select move through the history, which should include shuffle. In a shuffle the history is the only thing previous can follow, so I take the same test into shuffle. After a reset it draws three songs with repeat, remembers the first two, and expects previous to give the second and then the first. I do not assert what the next draw after stepping back would be. The shuffle is random, and the existing lines make no promise about whether a step back reshuffles.

I thought about a test for previous right after a reset, expecting empty. The existing lines only show that previous is empty before any song has played on a fresh order. Whether reset clears the history is not stated anywhere I can rely on, so I leave that out rather than pin down an assumption. For the same reason, every new case sticks to calls the existing tests already use: reset with a list, next with the shuffle flag, the repeat flag and the shared random, previous, and select with a path.

The header comment lists what the tests cover, so it must now also say that reset starts over with the new list and that shuffle without repeat ends after one cycle. No production code changes, and no existing assertion is dropped or loosened. The new cases only add checks around reset, no-repeat shuffle, select at the list's end, refused select and multi-step previous.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of PlaylistOrder: sequential order wraps with repeat and ends without it, shuffle
- * plays every song once per cycle without the same song twice in a row, and previous and select
- * move through the history. next takes the shuffle flag, the repeat flag and the random source.
+ * Unit tests of PlaylistOrder: sequential order wraps with repeat and ends without it, reset
+ * starts over with the new list, shuffle plays every song once per cycle without the same song
+ * twice in a row and ends after one cycle without repeat, and previous and select move through
+ * the history. next takes the shuffle flag, the repeat flag and the random source.
  */
 package dev.kevin.menumusic.playlist;
 
@@ -39,6 +40,11 @@
         // list gives empty even with repeat.
         assertEquals(Optional.of(B), order.next(false, false, random));
         assertEquals(Optional.empty(), order.next(false, false, random));
+        // A reset after the end starts over with the first song of the new list and follows it.
+        order.reset(List.of(C, A));
+        assertEquals(Optional.of(C), order.next(false, false, random));
+        assertEquals(Optional.of(A), order.next(false, false, random));
+        assertEquals(Optional.empty(), order.next(false, false, random));
         order.reset(List.of());
         assertEquals(Optional.empty(), order.next(false, true, random));
     }
@@ -63,6 +69,19 @@
     }
 
     @Test
+    void shuffleWithoutRepeatPlaysEachSongOnceThenEnds() {
+        order.reset(List.of(A, B, C));
+        Set<Path> played = new HashSet<>();
+        for (int song = 0; song < 3; song++) {
+            // Without repeat the first cycle still holds all three songs, each drawn once.
+            assertTrue(played.add(order.next(true, false, random).orElseThrow()));
+        }
+        assertEquals(Set.of(A, B, C), played);
+        // Once the cycle is done, a draw without repeat gives empty.
+        assertEquals(Optional.empty(), order.next(true, false, random));
+    }
+
+    @Test
     void previousGoesBackThroughHistoryAndSelectMovesTheSequence() {
         order.reset(List.of(A, B, C));
         // With no history previous gives empty; after A and B it steps back to A, and next then
@@ -77,5 +96,32 @@
         assertTrue(order.select(A));
         assertEquals(Optional.of(B), order.next(false, true, random));
         assertFalse(order.select(Path.of("other.ogg")));
+        // The refused select leaves the position on B, so next gives C.
+        assertEquals(Optional.of(C), order.next(false, true, random));
+        // Selecting the last song leaves nothing after it without repeat, and wraps to the first
+        // with it.
+        assertTrue(order.select(C));
+        assertEquals(Optional.empty(), order.next(false, false, random));
+        assertTrue(order.select(C));
+        assertEquals(Optional.of(A), order.next(false, true, random));
+    }
+
+    @Test
+    void previousStepsBackMoreThanOnceInBothOrders() {
+        order.reset(List.of(A, B, C));
+        order.next(false, true, random);
+        order.next(false, true, random);
+        order.next(false, true, random);
+        // After A, B and C, previous gives B and then A, and next continues with B.
+        assertEquals(Optional.of(B), order.previous());
+        assertEquals(Optional.of(A), order.previous());
+        assertEquals(Optional.of(B), order.next(false, true, random));
+        // In shuffle, previous walks back through the songs in the order they were drawn.
+        order.reset(List.of(A, B, C));
+        Path first = order.next(true, true, random).orElseThrow();
+        Path second = order.next(true, true, random).orElseThrow();
+        order.next(true, true, random);
+        assertEquals(Optional.of(second), order.previous());
+        assertEquals(Optional.of(first), order.previous());
     }
 }
